The swipe hint in the news pager still plays when the reader has already started swiping, or has moved to another page, before its delay is over. It then disturbs the reading and uses up one of the few allowed hints. It should be skipped, uncounted, in those cases.

At present animate only posts a delayed call to performAnimation, and nothing looks at the pager again once START_DELAY has passed. The hint exists to show that the pager can be swiped, yet a reader who finds that out during the wait still gets the nudge, possibly while dragging. Since performAnimation runs the scroll and raises the count, that pointless nudge also takes one of a limited number of hints. The rtl value is a second concern: it is fixed when the caller asks for the hint, so after a page change it may no longer suit the page on display.

I remember the current item when animate is called and decide when the delay ends. If the pager is not idle, or shows a different item, performAnimation is not called at all, so neither the scroll nor the count happens. Checking inside performAnimation would not be enough by itself, because the page at request time is only known in animate. A page change callback could catch every drag, but it would need registering and unregistering for a wait this short, and two comparisons cover the cases that matter.

Take a pager on item 2 when the hint is requested. If the reader is on item 3 and idle when the delay ends, the present code nudges and counts; the new code does neither. If item 2 is still current but the state is SCROLL_STATE_DRAGGING, the outcome is the same. With item 2 current and SCROLL_STATE_IDLE, the hint plays and counts as it does today.

A reader who swipes away and returns within the delay still gets the hint, which I accept. A programmatic page change during the wait also suppresses it, so it has to be checked that the container settles its start page before calling animate. The caller's use of shouldAnimate and animate needs no change. Tests should pin down the changed item, the dragging and settling states, and the untouched pager, looking at the count each time. The header comment also has to mention the skipped case.

@@ -2,6 +2,7 @@
  * Plays a short sideways nudge on a ViewPager2 to hint that it can be swiped, and limits how often
  * this happens by keeping a count in the settings cache. Callers check shouldAnimate and then call
  * animate, which waits START_DELAY before performAnimation runs the scroll and raises the count.
+ * If the pager is moving or shows another page by then, the hint is dropped and not counted.
  */
 package de.jalnora.boersennews.news.detail.pager;
 
@@ -41,7 +42,21 @@
     }
 
     public void animate(ViewPager2 pager, boolean rtl) {
-        pager.postDelayed(() -> performAnimation(pager, rtl), START_DELAY);
+        int initialItem = pager.getCurrentItem();
+        pager.postDelayed(() -> {
+            if (!hasMoved(pager, initialItem)) {
+                performAnimation(pager, rtl);
+            }
+        }, START_DELAY);
+    }
+
+    /**
+     * Tells whether the pager is being scrolled or has left the page it showed when the hint was
+     * requested. The hint is pointless then, and its direction may not fit the new page.
+     */
+    protected boolean hasMoved(ViewPager2 pager, int initialItem) {
+        return pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE
+                || pager.getCurrentItem() != initialItem;
     }
 
     protected void onAnimated() {
